When the update row is bound, the status text and the installed version are written out separately for every combination of install state and update flag. The package name and the version lookup are repeated along the way. Please simplify this so that each rule is stated once, which makes a later change harder to apply to only one case. The row must show exactly what it shows today.

The status part of `bind` is a chain of three branches, and every branch assigns both `tv_app_available` and `tv_app_last_version`. Only two small decisions hide in those six assignments. The installed version is shown when the app is installed and `updateAvailable` is 1 or 0, and the updated text is shown when the app is installed and `updateAvailable` is 0. The first two branches differ only in the string resource, while the first and last share the resource and differ only in the version. The package name literal stands four times in the chain, so a correction to one condition or lookup can easily miss its twin.

I want to compute the two decisions first and then assign each view once. `showInstalled` holds the combined condition, with `updateAvailable in 0..1` covering exactly the two flag values that the present conditions accept. From it I derive the string resource and the version text. The package name becomes a private file-level constant, because the install check and the version lookup must always refer to the same app. A `when` over the flag would keep the three arms and therefore the repeated assignments. Extracting a helper that sets a text view would shorten the lines but leave the same decisions spread over the branches.

With the app installed and `updateAvailable` equal to 0, the present code fails the first condition, enters the second branch, and shows the `R.string.updated` text and the installed version. In the new code `showInstalled` is true and the flag is 0, so the same resource and the same version are chosen. With the app installed and a flag of 2, the present code falls to the last branch and shows the `R.string.available` text with " NA". In the new code 2 lies outside `0..1`, so `showInstalled` is false and both texts come out the same, including the leading space.

The case that needs care is flag 0 without the app installed. Choosing the status from the flag alone would switch that row to the updated text, whereas today it shows the available text. That is why the status condition also requires `showInstalled`. I also avoid using a null version as the signal for "not installed", because that would mix the result of the lookup with the install decision and could alter what is displayed if the library ever returned null. One small side effect is that the install check runs once per bind, whereas today it runs a second time whenever the first condition fails.

The constructor keeps its parameters, so the `ItemUpdate(` call in the home fragment needs no change. The comment above the chain describes branches that will no longer exist, so it has to describe the new conditions instead. A test should pin down both texts for flags 0, 1 and 2, each with the app installed and not installed. Flag 0 without the app is the most valuable of these cases. Such a test probably needs `AppUtils` to be mocked, since the install state comes from its static calls.

@@ -13,6 +13,9 @@
 import dev.leo.loshipeo.R
 import dev.leo.loshipeo.updater.models.Update
 
+// Package whose install state and version the row reads from the device.
+private const val APP_PACKAGE = "com.whatsapp"
+
 class ItemUpdate(
     val data: Update? = null,
     val updateAvailable:Int,
@@ -20,19 +23,14 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.tv_app_name).text = "Whatsapp"
-            // If installed with flag 1, the row shows the available text and the installed
-            // version; if installed with flag 0, it shows the updated text. Any other case, such
-            // as not installed or a flag of 2, falls to the last branch with NA.
-            if (AppUtils.isAppInstalled("com.whatsapp") && updateAvailable == 1){
-                findViewById<AppCompatTextView>(R.id.tv_app_available).text = " ${context.getString(R.string.available)}"
-                findViewById<AppCompatTextView>(R.id.tv_app_last_version).text = " ${AppUtils.getAppVersionName("com.whatsapp")}"
-            }else if (AppUtils.isAppInstalled("com.whatsapp") && updateAvailable == 0){
-                findViewById<AppCompatTextView>(R.id.tv_app_available).text = " ${context.getString(R.string.updated)}"
-                findViewById<AppCompatTextView>(R.id.tv_app_last_version).text = " ${AppUtils.getAppVersionName("com.whatsapp")}"
-            }else{
-                findViewById<AppCompatTextView>(R.id.tv_app_available).text = " ${context.getString(R.string.available)}"
-                findViewById<AppCompatTextView>(R.id.tv_app_last_version).text = " NA"
-            }
+            // The installed version shows when the app is installed and the flag is 0 or 1. Any
+            // other case, such as not installed or a flag of 2, shows NA with the available text.
+            val showInstalled = AppUtils.isAppInstalled(APP_PACKAGE) && updateAvailable in 0..1
+            val installedVersion = if (showInstalled) AppUtils.getAppVersionName(APP_PACKAGE) else "NA"
+            // The updated text needs flag 0 and an installed app; flag 0 alone is not enough.
+            val statusText = if (showInstalled && updateAvailable == 0) R.string.updated else R.string.available
+            findViewById<AppCompatTextView>(R.id.tv_app_available).text = " ${context.getString(statusText)}"
+            findViewById<AppCompatTextView>(R.id.tv_app_last_version).text = " $installedVersion"
             if (data !=null){
                 findViewById<AppCompatTextView>(R.id.tv_app_version).text = " ${data.latestVersion}"
                 findViewById<AppCompatTextView>(R.id.tv_date).text = data.date
